The body counter shows a 400-character limit, but nothing enforces it. A report of any length can still be sent, and the send button stays highlighted past the limit. Over-long reports should be refused with a clear message before any pictures are uploaded.

Today `afterTextChanged` writes the body length against a fixed "400", so 12 characters show "12/400". The send text turns grey only while the title or body is blank after trimming. `checkData` checks only that the title and body are non-empty. A 401-character body therefore shows "401/400", keeps the selected send colour, and passes `checkData`. The send then goes ahead: picture uploads and the form post both run. The limit exists only as a label.

I want the limit to hold in both places that already care about the body. One number feeds the counter, the send colour and the send check, so I give it a single named constant next to the watcher instead of repeating the literal 400. The alternative would be a length filter on the EditText, which would silently cut off pasted text. A refusal that names the limit is less surprising and fits the existing pattern of toasts in `checkData`. Putting the check in `checkData` also matters for ordering: it runs before the picture counting and `pd.show()`, so an over-long body never starts uploads or shows the dialog.

The new branch comes after the two empty checks. The first-problem-wins order stays the same: an empty title is still reported first, then an empty body, then an over-long body. The comparison is strictly greater than the limit, so exactly 400 characters is still accepted and shows "400/400" with the selected colour. Length here is the editable's character count, the same value the counter already shows, so the counter and the check cannot disagree. The javadoc of `checkData` and the colour comment in the watcher both need updating, since each describes only the blank cases.

Examples: with a title and a 401-character body, the counter reads "401/400" in both versions. The send text now turns grey instead of selected. Tapping send now shows "爆料内容不能超过400字" and returns false instead of uploading. With a 400-character body, both versions behave the same. A test should pin down the boundary at 400 versus 401 and check that the empty-title message still wins over the length message.

@@ -331,15 +331,21 @@
 	}
 
 	/**
+	 * Longest body the counter allows; checkData refuses a send above it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 400;
+
+	/**
 	 * Runs for edits in both the title and the body because both register this watcher.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the body length against 400, e.g. 12 characters give "12/400".
-		tv_lenght.setText(et_message.getText().length()+"/"+"400");
-		// Send text turns grey while either field is blank after trimming and takes the selected
-		// colour once both have text.
-		if(TextUtils.isEmpty(et_title.getText().toString().trim())||TextUtils.isEmpty(et_message.getText().toString().trim())){
+		int length = et_message.getText().length();
+		// Shows the body length against the limit, e.g. 12 characters give "12/400".
+		tv_lenght.setText(length+"/"+MAX_MESSAGE_LENGTH);
+		// Send text turns grey while either field is blank after trimming or the body is over the
+		// limit, and takes the selected colour otherwise.
+		if(TextUtils.isEmpty(et_title.getText().toString().trim())||TextUtils.isEmpty(et_message.getText().toString().trim())||length>MAX_MESSAGE_LENGTH){
 			tv_send.setTextColor(getResources().getColor(R.color.news_memo));
 		}else {
 			tv_send.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
@@ -347,8 +353,8 @@
 	}
 	
 	/**
-	 * Shows a toast for the first empty field found, title before body, and returns false; returns
-	 * true only when both are non-empty.
+	 * Shows a toast for the first problem found, empty title, then empty body, then a body longer
+	 * than MAX_MESSAGE_LENGTH, and returns false; returns true only when none applies.
 	 */
 	private boolean checkData(){
 		boolean result = false;
@@ -356,6 +362,8 @@
 			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(et_message.getText())){
 			Toast.makeText(this, "请输入爆料内容", Toast.LENGTH_SHORT).show();
+		}else if(et_message.getText().length()>MAX_MESSAGE_LENGTH){
+			Toast.makeText(this, "爆料内容不能超过"+MAX_MESSAGE_LENGTH+"字", Toast.LENGTH_SHORT).show();
 		}else {
 			result = true;
 		}
